The buyer's coupon claim is only tested against a coupon taken by someone else. Nothing checks what happens when the session token is replaced before the claim. Add a test that such a claim is refused and the coupon left untouched, and that it succeeds once the session returns.

Today the only mid-flow breakage on the claim screen is in aCouponClaimedMeanwhileIsRefused. It hands coupon 505 to member 1003 after the list loads and expects the "该内购券已被领取" toast. The session-loss path, "登录已失效，请重新登录", is exercised only by the invitation-list pull, where the user's token is swapped for "token-elsewhere" and then restored. The claim is a write that changes server data, so it matters more there that an expired session is refused without side effects. It matters just as much that the claim works again once the session is back. No test covers either.

I follow the invitation test's own pattern rather than invent another way to break the session. I take State.user for the buyer account 13800000001, save its token and set "token-elsewhere". I then tap the single offered row and wait for the login-expired toast. Instead of guessing coupon 505's owner and status before any claim, I read both from ShopApi.ticket("505") before the tap and compare after the refusal. That way the test holds whether the unclaimed coupon has no memberId or some placeholder. Then I restore the token and tap the same row again. I expect "内购劵获取成功", with memberId "1001" and status "recevied", which are the values the happy-path test already asserts.

For example, with the token replaced, the claim should leave 505's memberId and status exactly as read, perhaps null and some unclaimed status, and show the login toast. With the saved token restored, the same tap gives memberId "1001" and status "recevied". The second tap relies on the list still offering the coupon after a refused claim, which it should, since nothing was taken. toast() returns the latest toast, and the two messages differ, so each wait is unambiguous.

The class comment lists the mid-flow breakages, and its phrase "a replaced token" now covers two flows. I reword it to say the token is replaced before a claim or a pull, so it stays accurate. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * cover the screens' text, the intents they start, and the server data in State and ShopApi.
  * Helpers open the buyer home, wait for a showing dialog and read a row's label; tests then follow
  * each started activity with next. Several tests break the data mid-flow (a coupon taken by
- * another member, a replaced token, a cursor with no path) to check the refusal shown and that
- * nothing else changes.
+ * another member, a token replaced before a claim or a pull, a cursor with no path) to check the
+ * refusal shown and that nothing else changes.
  */
 package com.velrolor.goldenfinger;
 
@@ -129,6 +129,30 @@
         tapItem(list, 1);
         until("the refusal", () -> "该内购券已被领取".equals(toast()));
         assertEquals("1003", ShopApi.ticket("505").getString("memberId"));
+    }
+
+    @Test
+    public void aClaimWithAReplacedTokenIsRefusedUntilTheSessionReturns() {
+        click(buyerHome(), R.id.leftLinLayout);
+        ListView list = next(FoundCurlyActivity.class).findViewById(R.id.listView);
+        until("the coupons to claim", () -> rows(list).getCount() == 1);
+        // Replacing the token after the list has loaded acts as the account signing in elsewhere.
+        // The claim must be refused and coupon 505 left exactly as it was.
+        State.User user = State.user("13800000001");
+        String token = user.token;
+        String owner = ShopApi.ticket("505").getString("memberId");
+        String status = ShopApi.ticket("505").getString("status");
+        user.token = "token-elsewhere";
+        tapItem(list, 1);
+        until("the refusal", () -> "登录已失效，请重新登录".equals(toast()));
+        assertEquals(owner, ShopApi.ticket("505").getString("memberId"));
+        assertEquals(status, ShopApi.ticket("505").getString("status"));
+        // With the saved token back, the same tap claims it for member 1001.
+        user.token = token;
+        tapItem(list, 1);
+        until("the claim", () -> "内购劵获取成功".equals(toast()));
+        assertEquals("1001", ShopApi.ticket("505").getString("memberId"));
+        assertEquals("recevied", ShopApi.ticket("505").getString("status"));
     }
 
     @Test
